The statistics bean stores nine counts as a 3-by-3 grid of group (firm, driver, vehicle) by kind (StatNo, Wt1No, Wt2No), plus six per-group doubles on each day record. The only way to read them is through nine or six separately named getters. Chart and list screens that choose the group or kind at run time must write the same branching themselves, and each copy can pick the wrong getter. I want one way to read any cell of that grid, and any per-day double, by group and kind or level. I also want a way to get one value across all days for a chart series.

The class is a plain carrier for one statistics response. The envelope has result, code and msg, and data holds a DataBean. DataBean has nine int counts named by a clear pattern: a group prefix (firm, driver, veh) and a kind suffix (StatNo, Wt1No, Wt2No). It also has a list of InfoLwStatNoBean day records that repeat those nine counts and add six doubles named firmStat1per through vehStat2per. The field comment already says that the nine fields form a 3-by-3 grid of group by kind. The accessors do not treat them that way, though. Each cell has its own getter and setter, and nothing lets a caller name a cell by its row and column.

That is the gap. The chart utilities take a list of day records and a name, and ChartUtilEarlywarning.showWarnings also takes an int warningType and loops over the records. So the choice of which count to plot is made at run time. It is probably a switch over getters in each caller. Every such switch has to list the right nine getters for the right groups. A slip such as pairing firm with getDriverWt1No compiles cleanly and plots the wrong bars. The bean knows its own layout and should be the one place that maps a group and a kind onto a field.

I add two public enums to the outer class. Group holds FIRM, DRIVER and VEH, and Kind holds STAT, WT1 and WT2, in the same order the fields are declared. I considered plain int indices, or strings built from the field names. Enums give compile-time checking, and callers cannot pass an unknown group without the compiler noticing. Reflection on field names would be fragile, and it would also be slower in a loop that builds chart bars. The doubles are different. Their names carry a level of 1 or 2, not a kind. I do not want to claim that Stat1per belongs to Wt1No, even though that is probably the intent. So the double accessor takes a group and an int level, which must be 1 or 2, and it matches the digit in the field names exactly.

The mapping sits in two private static helpers on the outer class. pickCount takes a kind and the three counts of one group. pickPer takes a level and the two doubles of one group. Each public accessor then only switches over Group and passes that group's three fields, or two fields, to the helper. Both DataBean and InfoLwStatNoBean hold the same nine counts in fields with identical names, so each still needs its own count method. The helpers keep the kind-to-field logic in one place. A nested static class can call a private static method of its enclosing class, so nothing has to be widened.

The method names matter because of how the response is built. GovernmentHiddenDangerStatisticsActivity parses the JSON with JSON.parseObject into this class. That library binds properties through zero-argument getters and one-argument setters named get, is and set. I therefore name the new accessors count, per, daySeries and dayPerSeries, and every one takes arguments. None of them looks like a property, so parsing and any later serialization of the bean see the same properties as today. The existing getters and setters stay as they are. Every line that reads the bean today compiles and behaves the same.

InfoLwStatNoBean implements Serializable, and the two activities read day lists back out of a Bundle with getSerializable("firmlist"). Adding methods does not change the fields that Java serialization writes, and the enums are nested types, not fields of the record. The records are handed between screens of the same build, so the writer and the reader share one class.

On DataBean I also add daySeries(Group, Kind) and dayPerSeries(Group, int). They walk infoLwStatNo in the order received and return one value per record. This is what a bar chart needs for one series. Both return a fresh ArrayList on every call, so a caller can sort or trim it without touching the bean. When infoLwStatNo is null they return an empty list, because an empty chart is the natural result and the data comment already warns that parts of the response may be missing. The series do not sort by statYmd and do not compare the day values with the overall counts. So the existing comment, which says nothing here does either, stays true. The file header also stays true: nothing is summed or derived, because a series only copies stored values in order.

Errors follow what the switches do naturally. A switch over a null enum throws NullPointerException, so count(null, Kind.STAT) or count(Group.FIRM, null) fails at once and does not quietly return some field. I say so in the javadoc. A level other than 1 or 2 throws IllegalArgumentException, with the bad level in the message. The default branches that throw IllegalArgumentException for an unknown group or kind cannot be reached with today's constants, but Java requires every path to return or throw. If a constant is ever added without a matching case, those branches fail loudly and no value is guessed.

Take a day record where setDriverWt1No(3), setFirmStatNo(4) and setVehStat2per(12.5) were called. Today a caller that wants "the driver warning-1 count" has to know to call getDriverWt1No() and gets 3. With the new accessors, count(Group.DRIVER, Kind.WT1) returns 3 and count(Group.FIRM, Kind.STAT) returns 4. per(Group.VEH, 2) returns 12.5 and per(Group.VEH, 1) returns 0.0, because that double was never set. per(Group.VEH, 3) throws IllegalArgumentException with "level must be 1 or 2: 3".

Now take a DataBean whose infoLwStatNo holds two records with firmStatNo 4 and 7. daySeries(Group.FIRM, Kind.STAT) gives [4, 7]. If setInfoLwStatNo was never called, the same call gives [], while today a caller looping over getInfoLwStatNo() would hit a NullPointerException unless it checked first. The overall count(Group.FIRM, Kind.STAT) still returns only the stored firmStatNo. It is not 11 and is not checked against the days.

One edge needs saying plainly. With no day records, daySeries and dayPerSeries never reach a switch, so a null group or a bad level is not rejected. The list is empty either way. I accept this and do not add an up-front check that would duplicate the switch logic. A caller with no data has nothing to plot, and once there is a record, the first one will throw.

Beyond the new types and methods, the change needs an import of java.util.ArrayList for the series. The field comment on the grid should point at count, so the documented grid and its accessor are described together. The file header comment gains a sentence saying the counts and doubles can be read by group and kind or level, and listed across days. Its existing claim that nothing is summed or derived stays as it is, because it remains correct.

A test should pin down that for every Group and Kind, count on both DataBean and InfoLwStatNoBean returns exactly what the matching named setter stored. The cleanest way is to set all nine fields to distinct values, so any crossed wiring shows. It should do the same for per with levels 1 and 2 across all three groups. It should check that level 0 and level 3 throw IllegalArgumentException, and that null enums throw NullPointerException. For the series, it should check the order of the records, that a null list gives an empty list, and that two calls return different list objects. Finally, one parse of a small JSON sample should confirm that the parsed bean exposes the same properties as before.

@@ -3,11 +3,14 @@
  * nine overall counts and a list of per-day records. The counts come in three groups, firm, driver
  * and vehicle, and each group has a StatNo, a Wt1No and a Wt2No. Every day record repeats those
  * nine counts and adds six doubles whose names end in per. Nothing is summed or derived in this
- * class, so the overall counts and the per-day values are exactly what was set.
+ * class, so the overall counts and the per-day values are exactly what was set. The nine counts
+ * can also be read by group and kind, and the six doubles by group and level, and the data object
+ * can list one count or one double across its day records in the order received.
  */
 package com.garsalix.drivertransportjs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,55 @@
      */
     private DataBean data;
 
+    /**
+     * The three groups of the statistics, in the order the fields are named: firm, driver and
+     * vehicle.
+     */
+    public enum Group {
+        FIRM,
+        DRIVER,
+        VEH
+    }
+
+    /**
+     * The three kinds of count each group carries: the StatNo count, the Wt1No count and the
+     * Wt2No count.
+     */
+    public enum Kind {
+        STAT,
+        WT1,
+        WT2
+    }
+
+    /**
+     * Picks one of a group's three counts by kind. A null kind throws NullPointerException.
+     */
+    private static int pickCount(Kind kind, int stat, int wt1, int wt2) {
+        switch (kind) {
+            case STAT:
+                return stat;
+            case WT1:
+                return wt1;
+            case WT2:
+                return wt2;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Picks one of a group's two doubles by the digit in its name, which must be 1 or 2.
+     */
+    private static double pickPer(int level, double per1, double per2) {
+        if (level == 1) {
+            return per1;
+        }
+        if (level == 2) {
+            return per2;
+        }
+        throw new IllegalArgumentException("level must be 1 or 2: " + level);
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -69,7 +121,8 @@
         private int vehStatNo;
         /**
          * The Wt1 counts per group follow, then the Wt2 counts below. The names follow one
-         * pattern, so the nine fields form a 3-by-3 grid of group by kind.
+         * pattern, so the nine fields form a 3-by-3 grid of group by kind, and count reads any
+         * cell of it by Group and Kind.
          */
         private int firmWt1No;
         private int driverWt1No;
@@ -161,6 +214,55 @@
 
         public void setInfoLwStatNo(List<InfoLwStatNoBean> infoLwStatNo) {
             this.infoLwStatNo = infoLwStatNo;
+        }
+
+        /**
+         * Returns one of the nine overall counts, chosen by group and kind. It reads the same
+         * field as the named getter, so count(Group.DRIVER, Kind.WT1) equals getDriverWt1No().
+         * A null group or kind throws NullPointerException.
+         */
+        public int count(Group group, Kind kind) {
+            switch (group) {
+                case FIRM:
+                    return pickCount(kind, firmStatNo, firmWt1No, firmWt2No);
+                case DRIVER:
+                    return pickCount(kind, driverStatNo, driverWt1No, driverWt2No);
+                case VEH:
+                    return pickCount(kind, vehStatNo, vehWt1No, vehWt2No);
+                default:
+                    throw new IllegalArgumentException("unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns one count across the day records, one value per record in the order received.
+         * The list is new on each call and is empty when there are no day records.
+         */
+        public List<Integer> daySeries(Group group, Kind kind) {
+            List<Integer> series = new ArrayList<>();
+            if (infoLwStatNo == null) {
+                return series;
+            }
+            for (InfoLwStatNoBean day : infoLwStatNo) {
+                series.add(day.count(group, kind));
+            }
+            return series;
+        }
+
+        /**
+         * Returns one of the six doubles across the day records, in the order received, with
+         * level 1 or 2 as in per. The list is new on each call and is empty when there are no
+         * day records.
+         */
+        public List<Double> dayPerSeries(Group group, int level) {
+            List<Double> series = new ArrayList<>();
+            if (infoLwStatNo == null) {
+                return series;
+            }
+            for (InfoLwStatNoBean day : infoLwStatNo) {
+                series.add(day.per(group, level));
+            }
+            return series;
         }
 
         /**
@@ -282,6 +384,23 @@
             }
 
             /**
+             * Returns one of this day's nine counts, chosen by group and kind, reading the same
+             * field as the named getter. A null group or kind throws NullPointerException.
+             */
+            public int count(Group group, Kind kind) {
+                switch (group) {
+                    case FIRM:
+                        return pickCount(kind, firmStatNo, firmWt1No, firmWt2No);
+                    case DRIVER:
+                        return pickCount(kind, driverStatNo, driverWt1No, driverWt2No);
+                    case VEH:
+                        return pickCount(kind, vehStatNo, vehWt1No, vehWt2No);
+                    default:
+                        throw new IllegalArgumentException("unknown group: " + group);
+                }
+            }
+
+            /**
              * Each per getter returns the stored double, and an unset value reads 0.0.
              */
             public double getFirmStat1per() {
@@ -331,6 +450,24 @@
             public void setVehStat2per(double vehStat2per) {
                 this.vehStat2per = vehStat2per;
             }
+
+            /**
+             * Returns one of this day's six doubles, chosen by group and by level 1 or 2, so
+             * per(Group.VEH, 2) equals getVehStat2per(). Any other level throws
+             * IllegalArgumentException, and a null group throws NullPointerException.
+             */
+            public double per(Group group, int level) {
+                switch (group) {
+                    case FIRM:
+                        return pickPer(level, firmStat1per, firmStat2per);
+                    case DRIVER:
+                        return pickPer(level, driverStat1per, driverStat2per);
+                    case VEH:
+                        return pickPer(level, vehStat1per, vehStat2per);
+                    default:
+                        throw new IllegalArgumentException("unknown group: " + group);
+                }
+            }
         }
     }
 }
